The model editors ask the user for input in dialogs: a name for a new variable, a tag for a new rule, a yes before a variable is deleted. The tests cover what happens when these dialogs are answered. They barely cover what happens when the user closes a dialog instead. Only the variable delete has a closed case, and it checks a single name. We want tests that show closing any of these dialogs leaves the model exactly as it was: no nameless variable or untagged rule, no slot used up, nothing renumbered.

The editor tests drive the forms through the dialog helper. `TestSupport.answerDialogs` supplies an answer, and setting `closeThem` on the returned `Dialogs` closes the dialog instead of answering it. Only one test sets `closeThem`: the variable delete test. It clicks "Delete current", closes the question, and then checks only that `variables[0].Name` is still "Temp". Every other dialog-driven action, "Add new empty variable" in the variable editor and "Add Rule" in the rule editor, is tested only with a real answer.

That leaves the most likely mistake in these forms untested. A closed input dialog probably comes back as a null string. A form that does not check for that would go ahead and create a variable or rule with no name or tag. It would take the first free slot and push the next real entry one slot further along. The current tests would not catch this. For example, `variableAddedInTheEditorIsFoundByItsDetector` asserts that "Flow" lands in slot 0, and that holds only if nothing took slot 0 first. No test ever puts a closed dialog before that answered one.

The delete test is also weaker than its name suggests. After the closed question it confirms Temp is still in slot 0. It does not check that Flow is still in slot 1 with `VarIndex` 1, or that the form still shows Temp. The second half of the test shows a real delete moves Flow into slot 0 and renumbers it to 0. A half-done delete could leave Temp in place but renumber Flow, or refresh the form onto the next variable. The current check would pass in both cases.

So the purpose is one thing: for each action that waits on the user, pin down that a closed dialog changes nothing. I am adding cases and tightening existing ones. I am not changing or dropping any existing check.

In the delete test, after the closed question, I add three checks. `variables[1].Name` is "Flow", `variables[1].VarIndex` is 1, and the `txtUserMaximum` field reads "90.0". The field is read with the same cast and `TestSupport.field` lookup the test already uses for "200.0". Temp was created with limits 10 and 90, and the real delete later shows Flow's 200 as "200.0". So the form presumably shows the variable in slot 0 and formats the maximum the same way. Before the delete, that should be Temp's 90, read as "90.0".

With the values in that test, the existing single assertion only proves Temp is still in slot 0. With the new lines, a closed question must also leave Flow in slot 1 with index 1, and the form on Temp with "90.0". If the close were wrongly taken as a yes, the form would read "200.0" and `variables[0].Name` would be "Flow". That is exactly what the second half of the test asserts after the real yes.

In `variableAddedInTheEditorIsFoundByItsDetector` I click "Add new empty variable" once with the dialog closed, before the existing answered click. Then I assert that no variable slot is non-null, counted with the `Arrays.stream(...).filter(Objects::nonNull)` pattern the file already uses. The existing `assertEquals(0, slot)` then gains meaning: Flow still takes slot 0 even though a closed attempt came first. The later `Detector d` declaration does not clash with the `Dialogs d` of the new try, because that name is scoped to the try block, as in the existing blocks.

That case covers an empty model. The other realistic case is a closed dialog when a variable already exists, where a bad add would land in slot 1. I cover it with a new test placed right after the detector test. It creates Temp in slot 0 with `TestSupport.variable`, closes the name dialog, and asserts `variables[1]` is null and there is one variable. Then it answers "Flow" and asserts `GetVariableIindex("Flow")` is 1. That last check shows the closed attempt did not use up the slot the next real name should take.

For rules, `newRuleStandsInOneSlotWithItsIdAndMapEntry` already guards against a rule sitting in two slots after Add and then Update. I put a closed "Add Rule" click before its answered block. At the end I add a count of all non-null rules, which must be 1. The existing count filters on the tag "HighTemp", so an untagged rule left by the closed dialog would slip past it. The total count catches it.

The test's existing `assertEquals(0, index)` then also pins the slot. With a closed Add first, HighTemp must still land in slot 0, and its `Id` must still equal 0.

The rule editor also needs the case where a rule already exists. A new test builds a HighTemp rule in slot 0 by hand, the same way `ruleEditorDeletesTheClickedRule` builds its rules: `new datamanagement.Rule()`, a `Tag`, a `Logic`, and a `RulesMap` entry. It closes the tag dialog and asserts that `Rules[1]` is null, HighTemp is still found at 0, and only one rule exists. It then answers "LowTemp" and clicks Add and "Update rule in memory" in the same order as the existing add test. It asserts LowTemp lands in slot 1 with `Id` 1, the same Id-equals-slot rule the existing test checks for the first rule.

I considered adding a closed case to the rule delete as well. That test answers through `answerDialogs(null, null)` around its Delete click, but nothing in it shows that the rule delete asks a question at all. If it does not ask, closing would change nothing and the rule would simply be deleted. An assertion that it survives would then be wrong. I leave it out rather than guess.

The same reasoning keeps me away from the template button and the detector save. Their dialogs, "Template is not valie" and "Memory was updated", are messages reporting a result, not questions whose closing should cancel anything.

No new imports are needed. `Arrays`, `Objects`, `assertNull` and `JButton` are already imported, and every helper call copies a form the file already uses. The closed dialogs are set up exactly as the delete test sets them up, with `d.closeThem = true` inside the try. That keeps the new cases consistent with how the helper is already driven.

@@ -109,6 +109,13 @@
         edssbc_main p = TestSupport.program(TestSupport.newDatabase());
         p.Engine_RunMode = false;
         Edit_Model_Var form = new Edit_Model_Var(p);
+        try (TestSupport.Dialogs d = TestSupport.answerDialogs(null, null)) {
+            // The name dialog is closed first; that must add nothing.
+            d.closeThem = true;
+            TestSupport.find(form.getContentPane(), JButton.class, "Add new empty variable").doClick();
+        }
+        assertEquals(0, Arrays.stream(p.myDataRepositry.variables).filter(Objects::nonNull).count(),
+                "closing the name dialog is no name");
         // The name dialog is answered with "Flow".
         try (TestSupport.Dialogs d = TestSupport.answerDialogs("Flow", null)) {
             TestSupport.find(form.getContentPane(), JButton.class, "Add new empty variable").doClick();
@@ -127,6 +134,29 @@
     }
 
     @Test
+    void closingTheNameDialogLeavesTheNextSlotFree() throws Exception {
+        edssbc_main p = TestSupport.program(TestSupport.newDatabase());
+        p.Engine_RunMode = false;
+        TestSupport.variable(p, 0, "Temp", 10, 90);
+        Edit_Model_Var form = new Edit_Model_Var(p);
+        JButton add = TestSupport.find(form.getContentPane(), JButton.class, "Add new empty variable");
+        try (TestSupport.Dialogs d = TestSupport.answerDialogs(null, null)) {
+            // The name dialog is closed rather than answered.
+            d.closeThem = true;
+            add.doClick();
+        }
+        assertNull(p.myDataRepositry.variables[1], "closing the name dialog is no name");
+        assertEquals(1, Arrays.stream(p.myDataRepositry.variables).filter(Objects::nonNull).count());
+
+        // A name given afterwards still takes the slot the closed dialog left free.
+        try (TestSupport.Dialogs d = TestSupport.answerDialogs("Flow", null)) {
+            add.doClick();
+        }
+        assertEquals(1, p.myDataRepositry.GetVariableIindex("Flow"));
+        assertEquals("Temp", p.myDataRepositry.variables[0].Name);
+    }
+
+    @Test
     void deletingAVariableNeedsTheUsersYesAndShowsTheOneThatMovedIntoItsSlot() throws Exception {
         edssbc_main p = TestSupport.program(TestSupport.newDatabase());
         p.Engine_RunMode = false;
@@ -141,6 +171,10 @@
             delete.doClick();
         }
         assertEquals("Temp", p.myDataRepositry.variables[0].Name, "closing the question is no yes");
+        // Flow keeps its slot and its number, and the form still shows Temp's user maximum of 90.
+        assertEquals("Flow", p.myDataRepositry.variables[1].Name);
+        assertEquals(1, p.myDataRepositry.variables[1].VarIndex);
+        assertEquals("90.0", ((javax.swing.JTextField) TestSupport.field(form, "txtUserMaximum")).getText());
 
         try (TestSupport.Dialogs d = TestSupport.answerDialogs(null, null)) {
             delete.doClick();
@@ -183,6 +217,11 @@
         edssbc_main p = TestSupport.program(TestSupport.newDatabase());
         p.Engine_RunMode = false;
         Edit_Model_Rules form = new Edit_Model_Rules(p);
+        try (TestSupport.Dialogs d = TestSupport.answerDialogs(null, null)) {
+            // The tag dialog is closed first; that must add no untagged rule.
+            d.closeThem = true;
+            TestSupport.find(form.getContentPane(), JButton.class, "Add Rule").doClick();
+        }
         try (TestSupport.Dialogs d = TestSupport.answerDialogs("HighTemp", null)) {
             TestSupport.find(form.getContentPane(), JButton.class, "Add Rule").doClick();
             // Add then Update must not leave the rule in two slots.
@@ -190,10 +229,41 @@
         }
         datareporsitory r = p.myDataRepositry;
         assertEquals(1, Arrays.stream(r.Rules).filter(x -> x != null && "HighTemp".equals(x.Tag)).count());
+        // The closed dialog left no rule of its own.
+        assertEquals(1, Arrays.stream(r.Rules).filter(Objects::nonNull).count());
         int index = r.getRuleIndex("HighTemp");
         assertEquals(0, index);
         // The rule's Id equals its slot.
         assertEquals(index, r.Rules[index].Id);
+    }
+
+    @Test
+    void closingTheTagDialogLeavesTheRulesAsTheyAre() throws Exception {
+        edssbc_main p = TestSupport.program(TestSupport.newDatabase());
+        p.Engine_RunMode = false;
+        datareporsitory r = p.myDataRepositry;
+        r.Rules[0] = new datamanagement.Rule();
+        r.Rules[0].Tag = "HighTemp";
+        r.Rules[0].Logic = "Temp > 0";
+        r.RulesMap.put("HighTemp", 0);
+        Edit_Model_Rules form = new Edit_Model_Rules(p);
+        try (TestSupport.Dialogs d = TestSupport.answerDialogs(null, null)) {
+            // The tag dialog is closed rather than answered.
+            d.closeThem = true;
+            TestSupport.find(form.getContentPane(), JButton.class, "Add Rule").doClick();
+        }
+        assertNull(r.Rules[1], "closing the tag dialog is no tag");
+        assertEquals(0, r.getRuleIndex("HighTemp"));
+        assertEquals(1, Arrays.stream(r.Rules).filter(Objects::nonNull).count());
+
+        // A tag given afterwards takes the next slot, with its Id equal to that slot.
+        try (TestSupport.Dialogs d = TestSupport.answerDialogs("LowTemp", null)) {
+            TestSupport.find(form.getContentPane(), JButton.class, "Add Rule").doClick();
+            TestSupport.find(form.getContentPane(), JButton.class, "Update rule in memory").doClick();
+        }
+        assertEquals(1, r.getRuleIndex("LowTemp"));
+        assertEquals(1, r.Rules[1].Id);
+        assertEquals("HighTemp", r.Rules[0].Tag);
     }
 
     @Test
